When GPS is off, tapping the location control offers the system location settings. Coming back from that screen does nothing: the place picker does not open even if GPS is now on, and the location controls, which the tap hid, stay hidden. The user has to find another way to reach the picker. Returning from settings should pick up the location flow where it stopped.

Tapping iv_location or lay_location hides lay_location and lay_flatLocation, records FLAT or AREA, and calls checkGPSenable. If GPS is off, buildAlertMessageNoGps offers "Turn On", which starts the settings screen with REQ_CODE_GET_LOCATION. The comment on that constant already admits the gap: onActivityResult has no case for it. On return the switch matches neither PLACE_PICKER_REQUEST nor REQ_DONE, so nothing runs. Even if the user switched GPS on, the picker never opens and the controls stay hidden.

The fix is a REQ_CODE_GET_LOCATION case in onActivityResult. It checks the GPS provider again. If it is now enabled, it calls getLocationPermission, which opens the picker at once when the permission is held and asks through TedPermission otherwise. If GPS is still off, it shows lay_location and lay_flatLocation again so the user can retry. I reuse the same LocationManager check as checkGPSenable instead of calling checkGPSenable itself. Calling it would pop the no-GPS dialog straight back up after the user left settings without enabling GPS, which is nagging rather than helpful.

resultCode must not decide anything here. The location settings screen does not report a meaningful result and usually returns a cancelled code, so the provider state is the only reliable signal. isLocationDetactorForFlatOrArea still holds the value from the original tap, so a picker opened from this path fills the same field the user first aimed at.

There is one edge case when restoring the controls. onCreate hides them when there is no internet, and the picker would be useless then, so I show them again only when Util.isConnectingToInternet is true. showVisibility already takes several ids, as onCreate's call shows, so one call covers both views. The comment on the request codes has to be rewritten, since it claims that returning from settings starts nothing.

Two examples. The user taps lay_location with GPS off, presses "Turn On", enables GPS and presses back. Today nothing happens and both location views stay hidden. With the new case the provider reports enabled, getLocationPermission runs, and the place picker opens with AREA still selected. If the user comes back with GPS still off while online, today the views stay hidden; now lay_location and lay_flatLocation reappear and no dialog is shown. A test should pin down both branches, plus the offline return where the views stay hidden.

@@ -48,8 +48,7 @@
 public class AddressActivity extends BaseActivity {
     /**
      * Request codes tell results apart in onActivityResult; REQ_CODE_GET_LOCATION is used for the
-     * location settings screen and has no case there, so coming back from settings starts nothing
-     * by itself.
+     * location settings screen, and coming back from it resumes the location flow when GPS is on.
      */
     private static final int PLACE_PICKER_REQUEST = 1;
     private static final int REQ_CODE_GET_LOCATION = 102;
@@ -349,6 +348,16 @@
                     else setFocasable(false, R.id.et_localityName);
                 }
                 break;
+            // Back from the location settings screen, whose result code carries no meaning: with
+            // GPS now on the flow continues to the permission and the picker; otherwise the
+            // location controls hidden in onClick are shown again, but only while online.
+            case REQ_CODE_GET_LOCATION:
+                LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+                if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+                    getLocationPermission();
+                else if (Util.isConnectingToInternet(this))
+                    showVisibility(R.id.lay_location, R.id.lay_flatLocation);
+                break;
             // When a screen started with REQ_DONE reports RESULT_DONE, this screen closes too.
             case AppConstants.REQUEST_CODES.REQ_DONE:
                 if (resultCode == AppConstants.RESULT_CODE.RESULT_DONE) {
